Body-against-body friendship ignores who owns a body. When a player lends a shadow to someone else, that shadow still refuses to hurt its original owner, but it treats the owner's other shadows as strangers. With PvP on, it will attack them. The two bodies can also judge each other differently. Bodies that answer to a common player should spare each other, whichever of the two is asking.

`isFriend` decides allegiance from two ids on the asking body: `commander` (the holder) and `owner`. For a player, both count: either id matching the player's UUID makes the player a friend. The comment there says this protects the original owner while another player commands the body. In the branch for other shadow bodies, only the other body's holder is read, and it is compared with `commander` alone. The owner of the asking body and the owner of the other body never take part, so bodies and players are judged by different rules.

Take body A, held by X and owned by O, and body B, held by O. Today `isFriend(A, B)` reads `otherCmd = O`, which is not equal to `commander = X`. If X and O are not vanilla allies, the answer is false, and with PvP enabled `mayHarm` lets A attack B. O standing next to B is still a friend to A. The reverse, `isFriend(B, A)`, compares X with O and is also false. Damage cancelling in the event handler probably asks `isFriend(victim, attacker)` too, so nothing stops the hit. After the fix, A's owner O equals B's holder O, so A and B are friends. Asked from B's side, B's holder O equals A's owner O, so the answer is the same both ways.

The rule I want: two bodies are friends when the holder of either one is the holder or the owner of the other. I leave out the case where the two owners merely match. Two bodies from one owner, lent to two players who are enemies, should not be forced to be friends. Each of them now fights for its holder. This relation is symmetric by construction, as the current single comparison also is. I put the check in a small private helper next to `playersAllied`, together with a null-safe id comparison. A null never matches anything, just as `playersAllied` already treats two null ids as different players. I don't reuse `playersAllied` for this, because it compares one id per side and has no notion of an owner.

The rest of the branch stays as it is. A body with no holder is still always a friend, because that early return comes first. The vanilla-ally fallback still needs both holders online and `cmd.isAlliedTo(oc)`. When the asking body has no holder, the new comparisons can still match on its owner against the other body's holder. That is in the spirit of the player branch, which already spares the owner. Nothing outside the body branch changes. `mayHarm` and `canTarget` pick the change up because they go through `isFriend`.

A game test should build the lent-body setup above, with PvP allowed. It should assert that `mayHarm(A, B)` and `mayHarm(B, A)` are both false. It should also assert that a body owned by O but held by an unallied player Y, which shares only the owner with A, can still be harmed by A.

@@ -36,6 +36,20 @@
             return true;
         }
         return pa != null && pb != null && pa.isAlliedTo(pb);
+    }
+
+    /**
+     * Whether two shadow bodies answer to a common player: the holder of either one is the holder or
+     * owner of the other. Bodies that only share an original owner do not count, since each may now
+     * be held by a different player. Null ids never match.
+     */
+    private static boolean shareHolder(@Nullable UUID holderA, @Nullable UUID ownerA,
+                                       @Nullable UUID holderB, @Nullable UUID ownerB) {
+        return sameId(holderA, holderB) || sameId(holderA, ownerB) || sameId(ownerA, holderB);
+    }
+
+    private static boolean sameId(@Nullable UUID a, @Nullable UUID b) {
+        return a != null && a.equals(b);
     }
 
     /**
@@ -78,7 +92,12 @@
             UUID otherCmd = BodyControl.holderOf(other);
             // A body with no holder is treated as a friend, so unassigned bodies are never
             // attacked.
-            if (otherCmd == null || otherCmd.equals(commander)) {
+            if (otherCmd == null) {
+                return true;
+            }
+            // Judged the same way from both sides, like players above: a body lent to another
+            // player still spares the bodies its owner holds, and those bodies spare it back.
+            if (shareHolder(commander, owner, otherCmd, BodyControl.ownerOf(other))) {
                 return true;
             }
             Player oc = body.level().getPlayerByUUID(otherCmd);
